When the dialog is opened without detail text, the header's detail line stays at whatever the layout shows by default, and nothing tells the user how many playlists are currently checked. Show a live count of checked playlists there in that case, updating on every tap.

In onStart the header's detail view only gets text when detailText is non-null, so without it the line never changes. Meanwhile the row click handler flips each playlist's selected flag and its check mark, but nothing outside that row reflects the change. With a long list, the user cannot tell how many playlists the video now belongs to without scrolling through every row.

I want the detail line to say how many playlists are checked, but only when the caller supplied no detailText, so an explicit detail string still wins. The count should be worked out from the items list rather than kept in a separate counter. The adapter shares that same list object with the dialog, so the selected flags the rows flip are exactly what the dialog sees. Counting the flags each time avoids any drift, for example when some playlists arrive already selected. I considered doing the counting inside the adapter, but the header views belong to the dialog, and PlaylistAdapter is a non-static inner class, so it can simply call a private dialog method after each toggle.

The helper returns early when detailText is non-null. That way the click handler can call it on every tap without overwriting a caller's text. The handler calls it after either branch, so both add and remove refresh the count. The text is built by simple concatenation in the same plain style as the rest of the file. Items are assumed non-null here, just as getItemCount already assumes. A test should check three cases: the initial count shown in onStart, that it rises and falls as rows are tapped, and that a non-null detailText is never replaced.

For example, take three playlists with one already selected and detailText null. Today the detail line keeps its layout default. With the new lines it reads "1 selected", and tapping an unchecked row makes it "2 selected". If detailText is "Add to playlist", it shows that text and tapping changes nothing in the header, as before.

@@ -143,7 +143,25 @@
         }
         if (detailText != null) {
             detailView.setText(detailText);
-        }
+        } else {
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Shows how many playlists are checked in the detail line, unless a detail text was given.
+     */
+    private void updateSelectedCount() {
+        if (detailText != null) {
+            return;
+        }
+        int count = 0;
+        for (Playlist playlist : items) {
+            if (playlist.isSelected()) {
+                count++;
+            }
+        }
+        detailView.setText(count + " selected");
     }
 
     @Override
@@ -210,6 +228,8 @@
                         database.addPlaylist(playlist);
                         AppUtils.logEvent("Pick", "add");
                     }
+                    // Keep the header's checked count in step with the rows.
+                    updateSelectedCount();
                 }
             });
         }
